The deposit screen assumes there are always at least three steps. With a shorter list, showing the current step fails with an IndexOutOfBoundsException, and loading the steps tells the view to select a position that does not exist. Shorter lists should select their last step. With no steps, no current step should be set, and loading should report position 0. Longer lists must behave as they do today.

The presenter asks the steps provider for steps built from the dashboard flags and then treats the third one as the deposit step. showStepper calls get(2) on the result directly, and the comment above it admits that fewer than three entries make it throw. loadSteps has the quieter form of the same assumption: it pairs whatever list it receives with the fixed index 2 and hands both to the view. Since the list depends on flags, a configuration with fewer steps is probably possible, and nothing here allows for one.

I want both methods to derive the position from the list they actually got. The rule is the third step when there is one, otherwise the last. Falling back to the last step seems more useful than skipping the stepper whenever the list is short, because the user still sees a sensible current step. Catching the exception in showStepper would prevent the failure but show nothing, and it would leave loadSteps handing out a bad index. One small private helper that computes the position keeps the two methods in agreement, which the present comment on loadSteps already describes as the intent.

Take a list of two steps. Today showStepper throws on get(2), and loadSteps passes the two steps with index 2, one past the last valid position. With the new rule the size minus one is 1, the smaller of 2 and 1 is 1, so showStepper sets the second step and loadSteps passes index 1. For a list of five steps the smaller of 2 and 4 is 2, so the third step is still selected and the pair still carries 2.

An empty list needs its own decision. There is no step to give to setStep, so showStepper returns without calling it. loadSteps still calls showSteps, because the view may need to know that there is nothing to display, but the index becomes 0 instead of 2. I prefer 0 to the -1 that plain subtraction would give, since a negative position is an awkward value to hand to a view. Whether the view's showSteps copes with an empty list still has to be checked; it can already receive one today. The argument 2 passed to getSteps stays as it is, because that is the provider's input and not a position I compute here.

The local variable is typed as a list with a wildcard, which needs the List import and keeps the existing cast to Step where the element is read. Tests should pin down lists of zero, one, two, three and more than three steps for both methods: setStep is never called for zero, the last step is chosen for one and two, and the third is chosen from three upwards. For each size the index in the pair should match the step that showStepper selects, with 0 expected for the empty list.

@@ -21,6 +21,7 @@
 import com.fenretia.wallet.gui.components.verticalstepper.Step;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -52,19 +53,27 @@
     }
 
     private void showStepper(DepositView view) {
-        // get(2) is the third step, so getSteps must return at least three entries or get throws
-        // IndexOutOfBoundsException.
-        Step selectedStep = (Step) stepsProvider.getSteps(dashboardRepository.getFlags(), 2)
-                .get(2);
+        List<?> steps = stepsProvider.getSteps(dashboardRepository.getFlags(), 2);
+        // Without steps there is nothing to select, so the view is left as it is.
+        if (steps.isEmpty()) {
+            return;
+        }
+        Step selectedStep = (Step) steps.get(getSelectedIndex(steps));
         view.setStep(selectedStep);
+    }
+
+    private int getSelectedIndex(@NonNull List<?> steps) {
+        // The deposit step is the third one. A shorter list selects its last step instead, and an
+        // empty list gives 0.
+        return Math.max(0, Math.min(2, steps.size() - 1));
     }
 
     @Override
     public void loadSteps() {
-        // The view receives the full step list paired with the index 2, the same position
-        // showStepper selects.
-        Pair steps = new Pair<>(stepsProvider.getSteps(dashboardRepository.getFlags(), 2), 2);
-        withView(v -> v.showSteps(steps));
+        // The view receives the full step list paired with the same position showStepper selects.
+        List<?> steps = stepsProvider.getSteps(dashboardRepository.getFlags(), 2);
+        Pair stepsWithSelection = new Pair<>(steps, getSelectedIndex(steps));
+        withView(v -> v.showSteps(stepsWithSelection));
     }
 
     @Override
